Every animation driven by this player runs at one fixed rate: each slot of the timeline lasts 0.1 s, and the time passed to update always moves the timeline at face value. There is no way to build a player with a different slot length, to retime it later, or to play it faster, slower or not at all, for example for a haste effect or a paused scene. Changing the rate of a running animation should not make it jump to another frame. Callers should also be able to read back the slot length, the speed and the length of one pass through the timeline. Existing callers must keep today's behaviour.

The player turns elapsed time into a slot of frameOrder. Each frame group contributes as many slots as its delay says, and a slot lasts frameDuration seconds. That field is initialised to 0.1f, and nothing ever assigns it again. The only constructor takes the groups and a play mode. update adds dt to elapsed unchanged. So the rate of every animation in the program is hard-wired, and the only lever a caller has is to fake dt, for instance by multiplying delta before passing it in. That would spread timing policy across callers and could not retime slots for a player that is already built.

What I want is a real playback-rate feature inside the player. It has three parts. First, the slot length can be chosen at construction. Second, the slot length can be changed at runtime without losing the current position. Third, there is a speed factor that scales dt on every update. I also want getters for the slot length, the speed and the cycle duration. The cycleDuration field is already computed in the constructor but never exposed or used anywhere. Once the slot length can change, it has to be kept in step with it.

I keep the existing constructor signature, because the animation actor builds the player with just the groups and a byte play mode. That constructor now delegates to a new three-argument one, passing a public default of 0.1f. The field initialiser uses the same constant, so a player built the old way behaves exactly as before. The new constructor validates the duration, stores it, builds the order and computes cycleDuration from the chosen duration. The comment about delays 2 and 3 giving 0.5 s stays true only at the default duration, so I qualify it. The class comment says slots last "0.1 s", so I reword it to say that is the default and that update's dt is scaled by speed.

For speed, the one place that moves the timeline is elapsed += dt in update, and it becomes elapsed += dt * speed. With speed at its default of 1.0f, multiplying a float by 1.0f is exact in IEEE arithmetic. The actor's calls to update(0.0f) and update(delta) therefore produce bit-for-bit the same elapsed values and the same slots as now.

I considered scaling frameDuration instead of dt to implement speed. I reject that, because it would tangle two separate settings. A caller who sets a slot length of 0.05 s and then a speed of 2 should see slots advance every 0.025 s of real time, and reading the slot length back should still give 0.05. Keeping speed as a separate multiplier on dt keeps both values meaningful.

Changing the slot length at runtime is where the jump problem lives. The current slot is computed as elapsed / frameDuration. If I simply overwrote frameDuration, the same elapsed would map to a different slot. Take elapsed 0.25 with the default 0.1 s: that is slot 2, 2.5 slots in. Halving the duration to 0.05 without adjusting anything would give slot 5, so the animation would leap three frames ahead. Under the new setter, elapsed is rescaled by newDuration / oldDuration to 0.125, which is still 2.5 slots, so the next update still yields slot 2. I keep the fractional part as well, so the half slot already played is not lost or replayed. The setter then recomputes cycleDuration as frameOrder.length * frameDuration, so the getter never reports a stale value.

Validation matters because the slot length is a divisor in update. Zero would make elapsed / frameDuration infinite or NaN, and the cast to short would give nonsense indices. A negative value would give negative indices. Those skip the frameOrder lookup and fall back to relative 1, which silently shows the first group. I throw IllegalArgumentException for anything not strictly above zero or not finite. Writing the check as !(x > 0.0f) also rejects NaN. One private helper serves both the constructor and the setter, so the rule lives in one place.

For speed, I allow zero, which freezes the timeline and gives callers a pause without new state. I reject negatives, NaN and infinity. A negative speed would drive elapsed below zero. Then the frameIndex >= 0 guard in update would skip the switch and always return 1, which is not reverse playback. The play modes 1 and 3 already cover reverse order, so negative speed has no useful meaning here.

Speed 0 freezes only modes whose slot comes from elapsed. Mode 5 calls MathUtils.random on every update, whatever the elapsed time, so a frozen speed still flickers there. Making random mode hold its pick would be a separate behavioural change that callers might notice, so I leave it. The setter's documentation speaks of freezing the timeline, which is accurate.

reset sets elapsed to zero and lastIndex to -1. I leave it touching neither the slot length nor the speed, and I say so in its comment. A caller who slows an animation and then restarts it most likely wants it to restart slow. If reset silently restored normal speed, that would be a surprise.

The cycle-duration getter returns cycleDuration, which is one pass through every slot in timeline seconds, measured at speed 1. I document it that way rather than dividing by speed. Dividing by speed 0 would return infinity, and mode 4 actually takes 2 * length - 2 slots per round trip, so a "real-time loop length" would mislead for some modes anyway. One pass at speed 1 is well defined for every mode. Callers can scale it themselves.

Rescaling elapsed can shift a value that sits exactly on a slot boundary by a rounding step. The new code inherits that behaviour rather than creating it, and the position is preserved up to float rounding. I accept that rather than tracking the position as an integer slot plus a fraction, which would mean rewriting update.

Nothing else in the class reads frameDuration besides update and the constructor. nextFrame, frameChanged and isFinished work only on indices and frameOrder.length, so they need no change. The actor constructs, updates and queries the player the same way as before, and every value it gets stays identical.

A test should pin down several things. A player built with two groups of delay 2 and 3 and the old constructor reports a slot length of 0.1, speed 1 and a cycle of 0.5 s. The same groups with a slot length of 0.2 give a cycle of 1.0 s and advance to slot 1 only after 0.2 s of updates. With speed 2, updates of 0.05 s reach slot 1 one call earlier than at speed 1. With speed 0 in mode 0, repeated updates keep returning the same group. Halving the slot length mid-playback leaves the slot of the next update unchanged, and the cycle getter halves. Zero, negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setters.

@@ -5,7 +5,8 @@
 
 /**
  * Maps elapsed time to a slot of frameOrder, a timeline of 1-based group numbers with one slot per
- * frameDuration (0.1 s).
+ * frameDuration (0.1 s unless set otherwise). Time passed to {@link #update(float)} is scaled by the
+ * playback speed before it moves the timeline.
  */
 public final class FramePlayer {
 	/**
@@ -21,9 +22,17 @@
 	 */
 	private boolean pendingAdvance = false;
 	/**
+	 * default elapsed of one frame, in seconds
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+	/**
 	 * elapsed of one frame
 	 */
-	private float frameDuration = 0.1f;
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * playback speed, 1 is the normal rate and 0 freezes the timeline
+	 */
+	private float speed = 1.0f;
 	/**
 	 * elapsed of one cycle
 	 */
@@ -47,9 +56,22 @@
 	 * @param playMode
 	 */
 	public FramePlayer(final FrameGroup[] frames, final byte playMode) {
+		this(frames, playMode, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * construct a FramePlayer whose slots each last the given time
+	 * @param frames
+	 * @param playMode
+	 * @param frameDuration
+	 *            seconds of one slot, must be finite and greater than zero
+	 */
+	public FramePlayer(final FrameGroup[] frames, final byte playMode, final float frameDuration) {
+		checkFrameDuration(frameDuration);
 		this.playMode = playMode;
+		this.frameDuration = frameDuration;
 		frameOrder = buildOrder(frames);
-		// e.g. delays 2 and 3 give 5 slots, so one cycle lasts 0.5 s.
+		// e.g. delays 2 and 3 give 5 slots, so one cycle lasts 0.5 s at the default duration.
 		cycleDuration = frameOrder.length * frameDuration;
 	}
 	
@@ -122,8 +144,9 @@
 		short relative = 1;
 		
 		// Index is taken before dt is added, so the first update after reset always yields slot 0.
+		// dt is scaled by speed: 0 freezes the timeline, 2 plays it twice as fast.
 		frameIndex = (short) (elapsed / frameDuration);
-		elapsed += dt;
+		elapsed += dt * speed;
 		
 		// check frames number if enough, not calculate
 		if (length != 1 && frameIndex >= 0) {
@@ -176,7 +199,7 @@
 	public final void reset() {
 		elapsed = 0.0f;
 		// lastIndex -1 makes the next frameChanged report a change; elapsed restarts the timeline
-		// at slot 0.
+		// at slot 0. Speed and frame duration are left as they are.
 		lastIndex = -1;
 	}
 
@@ -224,4 +247,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * change the time of one slot, keeping the current position in the timeline
+	 *
+	 * @param frameDuration
+	 *            seconds of one slot, must be finite and greater than zero
+	 */
+	public final void setFrameDuration(final float frameDuration) {
+		checkFrameDuration(frameDuration);
+		// keep the same fractional slot, so the animation does not jump when its rate changes
+		elapsed = elapsed / this.frameDuration * frameDuration;
+		this.frameDuration = frameDuration;
+		cycleDuration = frameOrder.length * frameDuration;
+	}
+
+	/**
+	 * get the time of one slot
+	 *
+	 * @return seconds of one slot
+	 */
+	public final float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * set the playback speed
+	 *
+	 * @param speed
+	 *            1 plays at the normal rate, 0 freezes the timeline; must be finite and not
+	 *            negative
+	 */
+	public final void setSpeed(final float speed) {
+		if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * get the playback speed
+	 *
+	 * @return playback speed, 1 is the normal rate
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * get the time of one pass through all slots
+	 *
+	 * @return seconds of one pass through all slots at speed 1
+	 */
+	public final float getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
+	 * check a slot time can be used as divisor of the timeline
+	 *
+	 * @param frameDuration
+	 *            seconds of one slot
+	 */
+	private static void checkFrameDuration(final float frameDuration) {
+		if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException("frame duration must be finite and greater than zero: " + frameDuration);
+		}
+	}
 }
